The list adapter for mediation posts is harder to follow than it needs to be. The list field has a default that the constructor always overwrites. getView also mixes row inflation with filling in a post. Simplify both without changing what any row shows.

Today the list field is declared with a Collections.emptyList() default, and the constructor replaces it unconditionally. The empty list is never read by anyone, and the field comment has to explain that it gets replaced. The context and imageLoader fields are also assigned only in the constructor, but nothing says so. In getView, the lines that reuse or inflate a row sit in the same method as the four findViewById lookups, the text setters and the avatar branch. A reader has to scan past all the binding to see how a row is obtained and returned.

I want to drop the dead default and make all three fields final, since each is set exactly once in the constructor. The Collections import then has no use and goes too. The field comment is reworded so it no longer talks about a replaced default, while still saying that getCount and getItem read the caller's own list. The fragment still passes its listaMediacao and keeps appending to it, so sharing that list is unchanged.

For getView, I keep the convertView reuse and the inflate call exactly as they are. The filling of a row moves into a private bind(View, Mediacao) method, and getView calls it with getItem(position). I prefer this to introducing a holder object stored in the view's tag. That would change how rows are set up rather than just reorganise the code, and it is not what this cleanup is about. bind keeps the avatar comment and the same empty-thumb branch, so a recycled row is still reset to avatar_default.

Behaviour stays the same. For an item whose author name is "x" and whose thumb_url is empty, the row shows "x:", the body from Html.fromHtml, the formatted created_at and avatar_default, both before and after. If thumb_url is "/a.png", displayImage still receives Constantes.HOST + "/a.png". A test can bind a recycled view twice, once with a thumb and once without, and check that the second binding shows the default avatar.

@@ -23,16 +23,15 @@
 import br.participa.util.DataUtil;
 import br.participa.util.Strings;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MediacaoAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the constructor argument; getCount and getItem read that same list.
+	 * The constructor argument itself; getCount and getItem read that same list.
 	 */
-	private List<Mediacao> lista = Collections.emptyList();
-    private Context context;
-    private ImageLoader imageLoader;
+	private final List<Mediacao> lista;
+    private final Context context;
+    private final ImageLoader imageLoader;
 
     public MediacaoAdapter(Context context, List<Mediacao> lista) {
         this.context = context;
@@ -65,14 +64,17 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listview_mediacao_item, null);
-        }       
+        }
+        bind(view, getItem(position));
+        return view;
+    }
 
+    private void bind(View view, Mediacao item) {
         TextView autor = (TextView) view.findViewById(R.id.textview_autor);
         TextView post = (TextView) view.findViewById(R.id.textview_post);
         TextView hora = (TextView) view.findViewById(R.id.textview_hora);
         ImageView avatar = (ImageView) view.findViewById(R.id.imageview_avatar);
-        
-        Mediacao item = getItem(position);
+
         autor.setText(item.author.name + ":");
         post.setText(Html.fromHtml(item.body));
         hora.setText(DataUtil.formatDate(item.created_at));
@@ -83,7 +85,5 @@
         } else {
         	avatar.setImageResource(R.drawable.avatar_default);
         }
-        
-        return view;
     }
 }
